The selection queue can only be changed one person at a time or emptied completely, and every step calls all listeners. Picking a department of fifty people means fifty refreshes, and swapping one selection for another briefly shows listeners an empty queue. We want callers to be able to select many people, deselect many, or replace the whole selection in one call, with listeners hearing at most once, after the queue is in its final state. Callers should also be able to ask whether a whole group is already selected. Existing single-person calls must behave exactly as they do now.

The way to put a person into the queue is select, which takes one key and one item. When the key is not null and not yet present, it stores the item and immediately walks the listeners, calling onChanged on each. That is right for a tap on a single row, but it ties the number of notifications to the number of people, and a caller with a whole group in hand has no way round it.

The cause is that changing the map and announcing the change are one step. In select, in deselect and in clearSelection the listener loop sits directly behind the map operation, written out three times. Nothing in those methods lets several changes share one announcement, so any bulk operation built on top of them inherits the repetition.

A small example shows the cost. With one listener and an empty queue, selecting a, b and c today takes three calls to select and produces three onChanged calls, at which point the queue holds one, two and then three entries. The first two are states nobody asked to see. If a listener redraws a bar of chosen people or a list, as is probably the case, two of the three redraws are wasted, and for fifty people it is forty-nine.

Replacing a selection is worse than slow. Say a and b are selected and the caller wants b and c. Today that means clearSelection followed by two calls to select, so the listener fires three times, and the first time it finds the queue empty. A listener that disables a confirm button on an empty queue would flicker, and b is dropped and re-added although it belongs to both selections.

I considered a begin and end pair that suspends notifications while a caller makes changes. It is more general, but this object is a shared singleton, and a caller that forgets the end, or leaves early through an exception, would silence the listeners of every other screen. Calls that take the whole group as an argument cannot be left half open, and they cover the three things a picker needs: add many, remove many, swap all.

So I split the two steps. A private addItem applies the existing rule about null and already selected keys and reports whether it stored anything, and a private notifyListeners holds the one remaining listener loop. With those in place select becomes a two-line decision, and selectAll is the same decision taken once after a loop. Sharing addItem matters, because the rule that an existing key keeps its first item then cannot drift between the single and the bulk path.

For selectAll I take a map from key to item, since that is the shape the queue itself has, and I accept any value type so that a map of contacts or of members fits without copying. Entries go in following the order of the given map, so a caller who cares about order passes an ordered one. It returns how many were added. With b already selected and a, b, a null key and c passed in, it returns 2, leaves the queue as b, a, c, and fires once. If everything passed is already selected, it returns 0 and stays quiet, just as select does for an existing key.

Next, deselectAll takes a collection of keys, skips null or unselected ones and returns the number removed. Asked to remove a and x when only a is selected, it returns 1 and fires once; asked to remove x alone, it returns 0 and fires not at all. It does not report positions the way deselect does, because a position shifts with every earlier removal and a list of them would mislead more than help.

There is one trap in removal. A caller can reach the queue's own map through getSelectedItems, and passing that map's key set to deselectAll is a natural thing to write. Removing entries while iterating that same set would throw a ConcurrentModificationException, so I iterate over a copy of the keys. The same trap exists in replaceSelection in a nastier form: clearing first would also empty the argument, and the selection would simply vanish. Copying the argument before the clear settles that as well.

For replaceSelection I keep the same map object and refill it, rather than assigning a new one, so anyone holding on to the map sees the new contents. In contrast to selectAll, the items given win, since nothing is left over to keep. It always notifies exactly once, even if the new selection equals the old one. That matches clearSelection, which already tells listeners when there was nothing to clear, and it avoids having to define when two arbitrary items count as equal. In the earlier example, going from a, b to b, c now gives one onChanged, with both entries in place.

The question whether a group is fully selected belongs with this, because a screen offering to pick everyone needs to know whether to offer picking or unpicking. Rows in the contact lists already ask isSelected for a single number, so isAllSelected just asks it for each key. I decided that an empty collection answers false: the usual mathematical answer is true, but a ticked box over an empty list looks wrong. A null key also makes the answer false, since a null key can never be selected.

The timing of the notification deserves care. In every bulk method it comes after the loop over the argument has finished, so a listener that reads the queue sees the final state, and one that selects or deselects in response does not disturb an iteration in progress. The listener loop itself still runs over the live listener list, in registration order, as the three loops do today. I leave that alone on purpose, because changing who hears what during a callback is a separate decision.

Existing callers should notice nothing. select and clearSelection keep their signatures and fire under the same conditions, and deselect still returns its index after notifying. clearAll goes on calling clearSelection before clearListeners, so listeners still get their last call before they are dropped. With the loops gone, the Iterator import has no further use, while Collection is needed for the key arguments. The header comment should also mention the bulk calls and that they notify at most once.

Tests should count onChanged calls and record the queue size seen in each. The cases I would pin down are three new keys giving one call with size three, a mix of new, existing and null keys returning only the new ones, bulk calls that change nothing staying silent, and a replacement never exposing an empty queue. Passing the queue's own map to replaceSelection and its key set to deselectAll must work, the first leaving the selection intact and the second emptying it. A few checks on the single calls, including one notification from clearSelection on an empty queue, would guard the behaviour that has to stay.

@@ -1,14 +1,15 @@
 /*
  * Keeps one shared, insertion-ordered map from selection keys to items, and tells every registered
  * listener after each change. select ignores null or already-present keys, and deselect reports
- * where the removed key sat. clearAll drops both the selections and the listeners.
+ * where the removed key sat. selectAll, deselectAll and replaceSelection change many keys and tell
+ * the listeners at most once per call. clearAll drops both the selections and the listeners.
  * buildSelectionResult turns the map into comma-terminated key and name strings.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -41,14 +42,41 @@
     public void select(String key, Object item) {
         // Listeners fire only when something is added. Selecting an existing key keeps the item
         // first stored under it.
-        if (key != null && !selectedItems.containsKey(key)) {
-            selectedItems.put(key, item);
-
-            Iterator it = listeners.iterator();
-            while (it.hasNext()) {
-                ((SelectionListener) it.next()).onChanged();
-            }
-        }
+        if (addItem(key, item)) {
+            notifyListeners();
+        }
+    }
+
+    /**
+     * 批量选择人员
+     * <p>
+     * Follows the rules of select for each entry, in the order of the given map, but tells the
+     * listeners once at the end, and only if something was added.
+     *
+     * @return the number of items added
+     */
+    public int selectAll(Map<String, ?> items) {
+        int added = 0;
+        for (Map.Entry<String, ?> entry : items.entrySet()) {
+            if (addItem(entry.getKey(), entry.getValue())) {
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyListeners();
+        }
+        return added;
+    }
+
+    /**
+     * Stores the item without telling the listeners. Null and already selected keys are refused.
+     */
+    private boolean addItem(String key, Object item) {
+        if (key == null || selectedItems.containsKey(key)) {
+            return false;
+        }
+        selectedItems.put(key, item);
+        return true;
     }
 
     /**
@@ -70,12 +98,33 @@
                 }
                 i++;
             }
-            Iterator it = listeners.iterator();
-            while (it.hasNext()) {
-                ((SelectionListener) it.next()).onChanged();
-            }
+            notifyListeners();
         }
         return index;
+    }
+
+    /**
+     * 批量解除选择
+     * <p>
+     * Null or missing keys are skipped. The listeners are told once at the end, and only if
+     * something was removed.
+     *
+     * @return the number of items removed
+     */
+    public int deselectAll(Collection<String> keys) {
+        int removed = 0;
+        // Walks a copy, because the caller may pass the key set of getSelectedItems, which shrinks
+        // with every removal.
+        for (String key : new ArrayList<String>(keys)) {
+            if (isSelected(key)) {
+                selectedItems.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyListeners();
+        }
+        return removed;
     }
 
     /**
@@ -84,10 +133,24 @@
     public void clearSelection() {
         // Listeners are told even when the map was already empty.
         selectedItems.clear();
-        Iterator it = listeners.iterator();
-        while (it.hasNext()) {
-            ((SelectionListener) it.next()).onChanged();
-        }
+        notifyListeners();
+    }
+
+    /**
+     * 用给定人员替换当前的全部选择
+     * <p>
+     * Afterwards exactly the non-null keys of the given map are selected, in its order and with its
+     * items. The listeners are told once, even when the selection ends up the same, and never see
+     * the queue empty in between.
+     */
+    public void replaceSelection(Map<String, ?> items) {
+        // Copied before the clear, because the caller may pass the live map of getSelectedItems.
+        Map<String, Object> replacement = new LinkedHashMap<String, Object>(items);
+        selectedItems.clear();
+        for (Map.Entry<String, Object> entry : replacement.entrySet()) {
+            addItem(entry.getKey(), entry.getValue());
+        }
+        notifyListeners();
     }
 
     /**
@@ -139,6 +202,24 @@
         return key != null && selectedItems.containsKey(key);
     }
 
+    /**
+     * 这些人员是否已全部被选择
+     * <p>
+     * An empty collection returns false, so that a list without rows does not count as fully
+     * selected. A null key counts as not selected.
+     */
+    public boolean isAllSelected(Collection<String> keys) {
+        if (keys.isEmpty()) {
+            return false;
+        }
+        for (String key : keys) {
+            if (!isSelected(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void addListener(SelectionListener listener) {
         listeners.add(listener);
     }
@@ -149,6 +230,16 @@
      */
     public void clearListeners() {
         listeners.clear();
+    }
+
+    /**
+     * Calls every listener once, in the order they were added. Callers finish changing the map
+     * first, so listeners always see the final state.
+     */
+    private void notifyListeners() {
+        for (SelectionListener listener : listeners) {
+            listener.onChanged();
+        }
     }
 
     public void clearAll() {
